The mattress member switches always accept taps. When the device management screen has sent one change and is still waiting for the outcome, a user can keep flipping the same or other switches and stack up more requests. The activity needs a way to lock all switches, shown greyed out, until it is ready again. The unlocked behaviour stays as today's.

Today every row's CheckBox is set from the item's value, 0 for unchecked and 1 for checked, and given a click listener. The listener forwards the item and the box's new checked state to changeMattressMemberSetting on the hosting DeviceManagementActivity. Nothing in the adapter can stop that forwarding. The activity rebuilds the rows through setItems, probably once the outcome of a change is known. Until then the boxes stay live. A second tap on the same row sends the opposite value while the first request is still open, and the rows can show states that have not been confirmed.

I want one adapter-wide flag, switchesEnabled, that starts true, and a public setter that changes it and calls notifyDataSetChanged. In getView each box gets setEnabled(switchesEnabled), so a locked adapter draws greyed boxes that ignore touches. I considered tracking a pending set of items per row and clearing it inside setItems. But that would disable a row on every tap by itself. If the activity ever skipped calling setItems afterwards, that row would stay dead. That is a real change to today's behaviour. An explicit lock the activity opts into leaves current callers untouched: the flag defaults to true, so construction with an empty ArrayList and the later setItems call behave exactly as now.

There is one gap. notifyDataSetChanged only schedules a redraw, so a tap can land on a box that is still drawn enabled after the flag has already turned false. For that case the listener checks the flag first. If the adapter is locked, it flips the box back to undo the CheckBox's own toggle and returns without calling the activity. The setter returns early when the value does not change, so repeated lock calls do not trigger needless redraws. The comment above the listener now also mentions the undo, so it stays accurate.

Take an item with value 1. Today, tapping its box unchecks it and the activity receives (item, false), however many requests are already open. With the adapter locked and the rows redrawn, the box shows checked and greyed, and a tap does nothing. If the tap comes before the redraw, isChecked briefly becomes false, the listener sets it back to true, and the activity receives nothing. Once the adapter is unlocked, the same tap sends (item, false) exactly as today.

A test should pin down three things. A fresh adapter produces enabled boxes. After locking, getView returns boxes with isEnabled false and a performClick on a stale enabled box leaves its checked state unchanged with no call to the activity. After unlocking, boxes are enabled again and clicks reach the activity.

@@ -29,6 +29,11 @@
      * made here.
      */
     List<BabyBedSettingItem> list;
+    /**
+     * Whether the switches accept taps. While false every row's box is greyed out and taps are
+     * ignored, so a change already sent to the activity cannot be stacked with another one.
+     */
+    boolean switchesEnabled = true;
 
     public MattressMemberSettingAdapter(Context context, List<BabyBedSettingItem> list) {
         super();
@@ -75,18 +80,37 @@
         } else if (item.getValue() == 1) {
             holder.check_switch.setChecked(true);
         }
+        // Rows drawn while the switches are locked come out greyed so taps do nothing.
+        holder.check_switch.setEnabled(switchesEnabled);
 
         final ViewHolder vh = holder;
         // A CheckBox flips its state before calling its click listener, so isChecked() returns the
-        // user's new choice. The row's item and that choice go to changeMattressMemberSetting.
+        // user's new choice. The row's item and that choice go to changeMattressMemberSetting,
+        // unless the switches were locked before this row was redrawn; then the flip is undone.
         holder.check_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!switchesEnabled) {
+                    vh.check_switch.setChecked(!vh.check_switch.isChecked());
+                    return;
+                }
                 ((DeviceManagementActivity) context).changeMattressMemberSetting(item, vh.check_switch.isChecked());
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Locks or unlocks every switch and redraws. The activity can lock them when it sends a
+     * change and unlock them once the outcome is known. Switches start unlocked.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
